When decodeUtf8 meets malformed input, the number of U+FFFD characters it produces does not follow the Unicode Standard's recommended practice. Overlong forms, encoded surrogates and values above 0x10FFFF become a single U+FFFD for the whole group of bytes, so E0 80 80 gives one replacement where decoders that follow the recommendation give three. The same bytes then yield strings of different length and content. Please replace each longest valid beginning of a sequence, or otherwise each single byte, with one U+FFFD, including at the end of the range. Well-formed input must decode exactly as it does today.

The present code decides whether a sequence is acceptable in two stages. It first checks that the bytes have the right bit patterns, and only after it has computed codepoint does it reject values that UTF-8 does not allow. By that time the whole group has been accepted as a unit, so a rejected group costs two, three or four bytes and produces one REPLACEMENT_CHARACTER.

The Unicode Standard recommends something finer, known as substitution of maximal subparts. A decoder takes the longest run of bytes that could still begin a well-formed sequence and replaces that run with one U+FFFD. If the current byte cannot begin a sequence at all, that byte alone is replaced. The WHATWG Encoding Standard, which web browsers implement, gives the same counts. A string decoded here should be comparable with one decoded there.

Take E0 80 80 as the first example. Under the present lines, E0 matches the 3 byte lead test and the first 80 passes the `and 0xc0` check. Once all three bytes are combined, codepoint is 0. That is below 0x800, so the overlong branch writes one U+FFFD and i advances by 3. However, E0 80 is not the beginning of any well-formed sequence, because after E0 the second byte must be at least A0. The recommended result is therefore three U+FFFD, one for each byte.

Encoded surrogates behave in the same way. ED A0 80 combines to 0xD800, falls into the surrogate branch and yields one U+FFFD for three bytes. In the 4 byte form, F4 90 80 80 combines to 0x110000 and yields one U+FFFD for four bytes. C0 80 yields one for two bytes, because C0 is accepted as a 2 byte lead and only the result is tested against 0x80.

The cause is that the decoder learns too late that a sequence is bad. All the information it needs is in the first two bytes. Leads C0, C1 and F5 to F7 can never start a well-formed sequence. Leads E0, ED, F0 and F4 accept only part of the range 80..BF as their second byte. Every other 3 or 4 byte lead accepts the whole range. If I test this before combining anything, the remaining bytes can only be wrong by not being continuation bytes.

I considered keeping the checks on codepoint and merely changing how far i advances in those branches. For a complete E0 80 80, advancing by 1 instead of 3 would give the right count. It would not help when the range ends early, because the underflow branches never compute codepoint. E0 80 at the end would still be taken as one truncated sequence, and the result would depend on whether a third byte happened to follow. Checking the second byte up front covers both situations with one rule.

So I introduce a small private function, isSecondByte, which takes the lead and the byte after it and answers whether that pair can begin a well-formed sequence. It masks both values with 0xff, because the bytes arrive as signed Ints and the ranges are much easier to read as A0..BF or 80..8F than as negative numbers. Its else branch is the plain continuation range, which is equivalent to the old `and 0xc0` comparison with 128.

The lead tests handle the bytes that are never valid leads. The 2 byte test additionally requires at least 0xc2, and the 4 byte test additionally requires at most 0xf4. A byte that fails these conditions reaches the code for an invalid leading byte, which writes one U+FFFD and advances by one. I need no new branch for them, only a more precise comment there. C0 80 then gives two U+FFFD, because the 80 is in turn handled as a stray continuation byte.

With those guards in place, the checks after the computation become unreachable, and I take them out instead of leaving dead branches behind. The smallest 2 byte value is C2 80, which is 0x80. E0 A0 80 is 0x800, and ED 9F BF is 0xD7FF, just below the surrogates. F0 90 80 80 is 0x10000 and F4 8F BF BF is 0x10FFFF. Every 4 byte value that gets through therefore needs a surrogate pair, and the split can be unconditional. The inner comparison with REPLACEMENT_CODE_POINT could never be true for a value of at least 0x10000, so that constant goes as well.

The underflow branches need the same rule. For a 3 byte lead near the end, the second byte is consumed together with the lead only if isSecondByte accepts it. For a 4 byte lead, the first condition changes and the later condition on the third byte stays as it is, since only the second byte has lead-dependent limits. A genuine truncation such as E2 82 at the end still gives one U+FFFD for both bytes, and F0 9F 98 still gives one for three. E0 80 at the end now gives two, in line with the complete E0 80 80.

Following E0 80 80 through the new lines, isSecondByte returns false for the pair E0 and 80, so one U+FFFD is written and i advances by 1. The next two bytes are both 80. Neither matches a lead test, so each becomes one U+FFFD, and the result is three characters. As a check on valid input, F0 9F 98 80 passes, because 9F lies in 90..BF. It still combines to 0x1F600 and still splits into D83D DE00.

The output can now be longer for malformed input, so I have to look at the buffer. The array has one char for each input byte, and its comment argues that 4 bytes give only 2 chars. That is no longer true for something like F5 80 80 80, which gives four U+FFFD. The capacity is still sufficient, because every U+FFFD consumes at least one byte and no well-formed sequence produces more chars than it has bytes. I keep the allocation and correct the reasoning in the comment. The KDoc also has to state the new rule, since its present wording leaves the count open.

This is a visible change for any caller that receives malformed bytes: the returned string may contain more U+FFFD characters and thus be longer. Code that compares such strings with stored ones, or counts the replacements, would notice it. I consider that the purpose of the work and not a side effect. The signature and the range check with its exception stay as they are.

Tests should pin down exact strings, not just the presence of a replacement. The boundary pairs matter most: E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, F0 8F 80 80 against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. Each rejected group should give one U+FFFD per byte. I would repeat the rejected ones cut short at endIndex, add C1 BF and F5 80 80 80, and follow some of them with an ASCII letter to show that decoding resumes at the right byte. The truncated but valid beginnings E2 82 and F0 9F 98 should still give exactly one U+FFFD each.

@@ -1,18 +1,22 @@
 package codec
 
 private const val REPLACEMENT_CHARACTER: Char = '\ufffd'
-private const val REPLACEMENT_CODE_POINT: Int = 0xfffd
 
 /**
- * Decodes bytes[beginIndex, endIndex) into a String. Each malformed or truncated sequence becomes
- * U+FFFD. An invalid range throws IndexOutOfBoundsException.
+ * Decodes bytes[beginIndex, endIndex) into a String. An invalid range throws
+ * IndexOutOfBoundsException.
+ *
+ * Malformed input is replaced as the Unicode Standard recommends. The longest run of bytes that
+ * begins a well-formed sequence without completing it becomes one U+FFFD. Each byte that cannot
+ * begin a well-formed sequence becomes one U+FFFD of its own. For example, a truncated E2 82 gives
+ * one U+FFFD, while E0 80 80 gives three because 80 can never follow E0.
  */
 fun decodeUtf8(beginIndex: Int, endIndex: Int, bytes: ByteArray): String {
     if (beginIndex < 0 || endIndex > bytes.size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException("size=${bytes.size} beginIndex=$beginIndex endIndex=$endIndex")
     }
-    // Every output char consumes at least one input byte, and 4 bytes give only 2 chars, so the
-    // byte count is enough room.
+    // A well-formed sequence never gives more chars than it has bytes, and every replacement
+    // character consumes at least one input byte, so the byte count is enough room.
     val chars = CharArray(endIndex - beginIndex)
     var utf16Size = 0
     var i = beginIndex
@@ -32,7 +36,8 @@
         var codepoint: Int
         // 2 bytes.
         // 110x xxxx  10xx xxxx
-        if (byte0 shr 5 == -2) {
+        // Leads C0 and C1 could only encode values below 0x80, so they are invalid leading bytes.
+        if (byte0 shr 5 == -2 && (byte0 and 0xff) >= 0xc2) {
             if (i + 1 >= endIndex) {
                 // Underflow.
                 chars[utf16Size++] = REPLACEMENT_CHARACTER
@@ -50,13 +55,8 @@
             // The xor with 0xf80 cancels the lead byte's high bits and the continuation marker.
             // For example, C3 A9 gives 0xE9.
             codepoint = byte1 xor 0xf80 xor (byte0 shl 6)
-            // Leads C0 and C1 can only encode values below 0x80.
-            if (codepoint < 0x80) {
-                // Overlong encoding.
-                chars[utf16Size++] = REPLACEMENT_CHARACTER
-            } else {
-                chars[utf16Size++] = codepoint.toChar()
-            }
+            // The lead is at least C2, so the value is at least 0x80.
+            chars[utf16Size++] = codepoint.toChar()
             // 2 bytes consumed in total.
             i += 2
             continue
@@ -67,12 +67,12 @@
             if (i + 2 >= endIndex) {
                 // Underflow.
                 chars[utf16Size++] = REPLACEMENT_CHARACTER
-                // Consume the first byte and a following continuation byte, if there is one.
-                i += if (i + 1 >= endIndex || (bytes[i + 1].toInt() and 0xc0) != 128) 1 else 2
+                // Consume the first byte, and the second one if it can follow this lead.
+                i += if (i + 1 >= endIndex || !isSecondByte(byte0, bytes[i + 1].toInt())) 1 else 2
                 continue
             }
             val byte1: Int = bytes[i + 1].toInt()
-            if (byte1 and 0xc0 != 128) {
+            if (!isSecondByte(byte0, byte1)) {
                 chars[utf16Size++] = REPLACEMENT_CHARACTER
                 // 1 byte consumed in total.
                 i += 1
@@ -87,27 +87,21 @@
             }
             // For example, E2 82 AC gives 0x20AC.
             codepoint = byte2 xor (-0x1e080) xor (byte1 shl 6) xor (byte0 shl 12)
-            if (codepoint < 0x800) {
-                // Overlong encoding.
-                chars[utf16Size++] = REPLACEMENT_CHARACTER
-            } else if (codepoint in 0xD800..0xDFFF) {
-                // Surrogates.
-                chars[utf16Size++] = REPLACEMENT_CHARACTER
-            } else {
-                chars[utf16Size++] = codepoint.toChar()
-            }
+            // The check of byte1 has already ruled out values below 0x800 and surrogates.
+            chars[utf16Size++] = codepoint.toChar()
             // 3 bytes consumed in total.
             i += 3
             continue
         }
         // 4 bytes.
         // 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
-        if (byte0 shr 3 == -2) {
+        // Leads F5 to F7 could only encode values above 0x10FFFF, so they are invalid leading bytes.
+        if (byte0 shr 3 == -2 && (byte0 and 0xff) <= 0xf4) {
             if (i + 3 >= endIndex) {
                 // Underflow.
                 chars[utf16Size++] = REPLACEMENT_CHARACTER
-                // Consume the first byte and the continuation bytes that follow it.
-                i += if (i + 1 >= endIndex || (bytes[i + 1].toInt() and 0xc0) != 128) {
+                // Consume the first byte and the bytes after it that can continue this sequence.
+                i += if (i + 1 >= endIndex || !isSecondByte(byte0, bytes[i + 1].toInt())) {
                     1
                 } else if (i + 2 >= endIndex || (bytes[i + 2].toInt() and 0xc0) != 128) {
                     2
@@ -117,7 +111,7 @@
                 continue
             }
             val byte1: Int = bytes[i + 1].toInt()
-            if (byte1 and 0xc0 != 128) {
+            if (!isSecondByte(byte0, byte1)) {
                 chars[utf16Size++] = REPLACEMENT_CHARACTER
                 // 1 byte consumed in total.
                 i += 1
@@ -139,30 +133,15 @@
             }
             // For example, F0 9F 98 80 gives 0x1F600.
             codepoint = byte3 xor 0x381f80 xor (byte2 shl 6) xor (byte1 shl 12) xor (byte0 shl 18)
-            // Leads F5 to F7 pass the shr 3 test but decode beyond the Unicode range.
-            if (codepoint > 0x10FFFF) {
-                // Beyond the Unicode range.
-                chars[utf16Size++] = REPLACEMENT_CHARACTER
-            } else if (codepoint in 0xD800..0xDFFF) {
-                // Surrogates.
-                chars[utf16Size++] = REPLACEMENT_CHARACTER
-            } else if (codepoint >= 0x10000) {
-                if (codepoint != REPLACEMENT_CODE_POINT) {
-                    // Split into a surrogate pair.
-                    chars[utf16Size++] = ((codepoint ushr 10) + 0xD7C0).toChar()
-                    chars[utf16Size++] = ((codepoint and 0x3FF) + 0xDC00).toChar()
-                } else {
-                    chars[utf16Size++] = REPLACEMENT_CHARACTER
-                }
-            } else {
-                // Overlong encoding.
-                chars[utf16Size++] = REPLACEMENT_CHARACTER
-            }
+            // The checks of byte0 and byte1 keep the value within 0x10000..0x10FFFF.
+            // Split into a surrogate pair.
+            chars[utf16Size++] = ((codepoint ushr 10) + 0xD7C0).toChar()
+            chars[utf16Size++] = ((codepoint and 0x3FF) + 0xDC00).toChar()
             // 4 bytes consumed in total.
             i += 4
             continue
         }
-        // Invalid leading byte.
+        // Invalid leading byte: a stray continuation byte, C0, C1, or anything from F5 up.
         chars[utf16Size++] = REPLACEMENT_CHARACTER
         // 1 byte consumed in total.
         i++
@@ -170,3 +149,22 @@
     // Only the first utf16Size chars were written; the rest of the array is unused.
     return chars.concatToString(0, utf16Size)
 }
+
+/**
+ * Returns whether [byte1] can follow [byte0], the lead of a 3 or 4 byte sequence, in well-formed
+ * UTF-8. Most leads accept any continuation byte, but four of them accept only a part of 80..BF.
+ */
+private fun isSecondByte(byte0: Int, byte1: Int): Boolean {
+    val second: Int = byte1 and 0xff
+    return when (byte0 and 0xff) {
+        // Below A0 the encoding is overlong: the value is less than 0x800.
+        0xe0 -> second in 0xa0..0xbf
+        // From A0 up the value is a surrogate.
+        0xed -> second in 0x80..0x9f
+        // Below 90 the encoding is overlong: the value is less than 0x10000.
+        0xf0 -> second in 0x90..0xbf
+        // From 90 up the value is beyond the Unicode range.
+        0xf4 -> second in 0x80..0x8f
+        else -> second in 0x80..0xbf
+    }
+}
